The statistics tests read each query through only one window or with one filter, so they cannot show that the windows and filters actually narrow the results. Instance statistics are checked for the first day and for empty bounds. Per-handler statistics are checked for the first day and for one name over both days. Missing cases: the second day on its own, a period with no instances, explicit bounds spanning both days, a name combined with a single day, a name that matches nobody, and a page smaller than the number of handlers. A query that ignored its bounds, its name or its page size would pass today.

The set-up already gives these queries well-separated data. Two leave instances are ended and their times rewritten. The first day runs 12:10 to 12:20 with tasks of 60, 240 and 300 seconds. The second day runs 12:00 to 12:30 with three tasks of 600 seconds each. A third instance is left running with the clock's own times. Every figure for any window over these two days follows directly from the times passed to `finish`, so new cases cost nothing in setup.

Almost every filter is tested from one side only. `getStatisticProcessInstance` is checked with a window of 12:00 to 12:30 on the first day, giving one instance of 600 seconds, and with empty bounds, giving 2L, 2400.0 and 1200.0. Suppose the query matched every instance that starts before the end bound. The first-day window would still give one instance, because the second-day instance starts at 12:00 on the next day and falls outside it. I want the second day checked on its own: the row must be pdId, leave, 1, 1L, 1800.0, 1800.0. I also want a year before the data, 2019-01-01 to 2019-12-31, to return no row at all.

The window case is symmetric. The first-day window and a whole second-day window each hold exactly one instance of the same definition. So whatever the third column is, it should be 1 again, as it is in the existing first-day assertion. For that reason I compare the whole second-day row and not a sub-list. For explicit bounds covering both days, from 2020-01-01 00:00:00 to 2020-01-02 23:59:59, I compare the single returned row with the row the empty bounds give. Explicit bounds and no bounds should then agree column for column. The running instance's times are outside 2020, and the empty-bounds case already shows that the totals leave it out.

The per-handler statistics have the same gap. The existing test checks the first day without a name, and the name "lis" over both days. Two mistakes would pass both checks: a query that dropped the window once a name is given, and one that ignored the name. The new cases combine a name with a single day. "wan" on the first day must give only wangwu with 1L, 300.0, 300.0. "lis" on the second day must give only lisi with 1L, 600.0, 600.0. Under a query that ignored the window with a name, "lis" would give 2L, 840.0, 420.0, so the second case tells the two behaviours apart. "wan" is a prefix of wangwu and is not contained in zhangsan or lisi. It therefore picks out one handler whether the name match is a prefix or a substring match.

The second day without a name should give three rows, each 1L, 600.0, 600.0. This shows the window does not leak first-day tasks into the totals. The 2019 year should give nothing. A name that matches no login should give nothing even over both days. I build that name with `unique("nobody")` so it cannot collide with a real login.

Paging is the last gap. Every per-handler query uses `new Page(10)`, and the first day has only three handlers, so a query that ignored the page size would pass. A new test reads the first day with `new Page(2)`. It expects `getTotalCount()` to be 3 while the result holds two rows, which must be distinct and must be among the three first-day rows. The order in which the query returns handlers is not established anywhere, so I check membership and not a particular pair. `getTotalCount` is already compared with a plain int in the analysis test, so the same form works here.

The expected rows repeat `Arrays.<Object> asList(...)` many times, and converting per-handler results into a set is written out inline in the existing test. I add two small helpers next to `lists`. `row` builds one row from its columns. `personal` runs the per-handler query with a page of ten and returns its rows as a set, because the handler order is not something the tests rely on. `personal` uses the `pis` field, so it is an instance method and not a static one like `lists`. I leave the existing assertions as they are; the helpers serve only the new cases.

For single-row expectations I compare with `Collections.singleton(row(...))`. Set equality holds between a singleton and the HashSet that `personal` returns. This needs a `java.util.Collections` import, which I place in alphabetical order between Arrays and HashSet.

I considered adding a third ended instance on another day to make the windows more varied. That would change several sums the existing test pins down, such as 2400, 660 and 840, and would mean rewriting correct assertions for no gain. The two days already lie far enough apart that whole-day windows separate them cleanly.

I also keep to whole-day and whole-year bounds, not windows that cut through an instance, such as 12:00 to 12:15 on the first day. Whether a partly covered instance or task counts depends on how the queries compare start and end with the bounds. Nothing here settles that, and pinning one reading down would be a guess rather than a check. The new windows either contain every 2020 time of a day completely or miss all of them.

The running instance needs a note. Its start and task times are never rewritten, so they carry the time at which the test runs. That keeps it out of both the 2019 window and the 2020 windows. I add a comment at the point where `setUp` starts it, because the new empty results depend on that.

`getStatisticTaskNode` stays as it is. Its second and third arguments are passed as null and "" today, and nothing shows what they filter. A case built on guessing them would be weaker than leaving them alone.

Finally, the header comment at the top of the file says what the test checks. I extend it to say that the statistics are also read one day at a time, over a year with no instance, under a name matching nobody and one page at a time. That way it describes the file after the change. The class Javadoc still describes the data correctly and needs no change.

@@ -2,6 +2,9 @@
  * Checks duration statistics and the counts by type and by process file. setUp ends two leave
  * instances and rewrites their start, end and task times to fixed minutes on two days. It then
  * leaves a third instance running, so every expected sum follows from the times passed to finish.
+ * The statistics are also read one day at a time, over a year with no instance, for a handler
+ * name that matches nobody and one page at a time, so each query is seen to keep to its window,
+ * its name and its page.
  * The analysis test also deploys a copy of the leave process under the same type.
  */
 package com.alsabex.workflow.workflowServices;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -50,6 +54,8 @@
 			finish("2020-01-01", "12:10", "12:11", "12:15", "12:20");
 			// Second day: each task lasts 600 seconds, and the instance lasts 1800.
 			finish("2020-01-02", "12:00", "12:10", "12:20", "12:30");
+			// The running instance keeps the clock's own times, so the 2019 and 2020 windows below
+			// never see it.
 			pis.startProcess(7L, leave, "B", "zhangsan", unique("统计"), null, "送审批", OPINION);
 			pdId = (Long) rows("select max(t.wfPdid) from TwfBaseWorkflow t where t.wfName = ?", leave).get(0);
 			ptId = (Long) rows("select t.twfInfoProcessType.ptId from TwfBaseWorkflow t where t.wfPdid = ?", pdId)
@@ -105,6 +111,21 @@
 		return lists;
 	}
 
+	/**
+	 * 一行的各列
+	 */
+	private static List<Object> row(Object... values) {
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * 按办理人统计，每行换成列表后放入集合，不计次序
+	 */
+	private Set<List<Object>> personal(String name, String from, String to) {
+		return new HashSet<List<Object>>(lists(pis.getPersonalStatisticPerformance(name, from, to, new Page(10))
+				.getResult()));
+	}
+
 	@Test
 	public void statisticsSumTheSecondsOfInstancesTaskNodesAndHandlers() {
 		List<List<Object>> rows = lists(pis.getStatisticProcessInstance(leave, "2020-01-01 12:00:00",
@@ -116,6 +137,11 @@
 		// With empty bounds both ended instances count: 600 + 1800 = 2400 seconds, average 1200;
 		// the running instance is left out.
 		assertEquals(Arrays.<Object> asList(2L, 2400.0, 1200.0), rows.get(0).subList(3, 6));
+		// Bounds that take in both whole days give the same single row as empty bounds.
+		List<List<Object>> bounded = lists(pis.getStatisticProcessInstance(leave, "2020-01-01 00:00:00",
+				"2020-01-02 23:59:59", new Page(10)).getResult());
+		assertEquals(1, bounded.size());
+		assertEquals(rows.get(0), bounded.get(0));
 
 		Set<List<Object>> nodes = new HashSet<List<Object>>();
 		// Nodes are compared as a set: 申请 60 + 600 = 660, 审批 240 + 600 = 840 and 复核 300 + 600 =
@@ -140,6 +166,31 @@
 		assertEquals(Arrays.asList(Arrays.<Object> asList("lisi", 2L, 840.0, 420.0)), lists(pis
 				.getPersonalStatisticPerformance("lis", "2020-01-01 00:00:00", "2020-01-02 23:59:59", new Page(10))
 				.getResult()));
+	}
+
+	@Test
+	public void statisticsKeepToTheWindowAndToTheHandlerName() {
+		// The second day alone holds one instance of 12:00 to 12:30, that is 1800 seconds.
+		assertEquals(Arrays.asList(row(pdId, leave, 1, 1L, 1800.0, 1800.0)), lists(pis.getStatisticProcessInstance(
+				leave, "2020-01-02 00:00:00", "2020-01-02 23:59:59", new Page(10)).getResult()));
+		// The year before holds no instance, so not even an empty total comes back.
+		assertTrue(pis.getStatisticProcessInstance(leave, "2019-01-01 00:00:00", "2019-12-31 23:59:59",
+				new Page(10)).getResult().isEmpty());
+
+		// On the second day each handler has one task of 600 seconds.
+		assertEquals(new HashSet<List<Object>>(Arrays.asList(row("zhangsan", 1L, 600.0, 600.0), row("lisi", 1L,
+				600.0, 600.0), row("wangwu", 1L, 600.0, 600.0))), personal(null, "2020-01-02 00:00:00",
+				"2020-01-02 23:59:59"));
+		assertTrue(personal(null, "2019-01-01 00:00:00", "2019-12-31 23:59:59").isEmpty());
+
+		// A name and a window narrow together: wan finds only wangwu's 300 seconds on the first day,
+		// lis only lisi's 600 on the second.
+		assertEquals(Collections.singleton(row("wangwu", 1L, 300.0, 300.0)), personal("wan", "2020-01-01 00:00:00",
+				"2020-01-01 23:59:59"));
+		assertEquals(Collections.singleton(row("lisi", 1L, 600.0, 600.0)), personal("lis", "2020-01-02 00:00:00",
+				"2020-01-02 23:59:59"));
+		// A name that matches no login gives no row, even over both days.
+		assertTrue(personal(unique("nobody"), "2020-01-01 00:00:00", "2020-01-02 23:59:59").isEmpty());
 	}
 
 	@Test
@@ -172,4 +223,19 @@
 		assertEquals(files.subList(0, 1), lists(page.getResult()));
 		assertTrue(pis.getProcessAnalyzeByProcessForList("-1").isEmpty());
 	}
+
+	@Test
+	public void personalStatisticsArePagedButCountEveryHandler() {
+		Set<List<Object>> firstDay = personal(null, "2020-01-01 00:00:00", "2020-01-01 23:59:59");
+		assertEquals(3, firstDay.size());
+		// A page of two holds two different handlers of the three, while the count still covers all
+		// three.
+		Page page = pis.getPersonalStatisticPerformance(null, "2020-01-01 00:00:00", "2020-01-01 23:59:59",
+				new Page(2));
+		assertEquals(3, page.getTotalCount());
+		List<List<Object>> rows = lists(page.getResult());
+		assertEquals(2, rows.size());
+		assertEquals(2, new HashSet<List<Object>>(rows).size());
+		assertTrue(firstDay.containsAll(rows));
+	}
 }
